All text reading and writing here is fixed to UTF-8. Files that arrive in another encoding, such as GBK text from older devices or exported data, come back garbled from the read helpers. Nothing can be written in another encoding either, because the write helper hard-codes UTF-8. Callers should be able to name the charset for reading a stream, reading a file and writing text. The current calls must keep behaving exactly as today, still reading and writing UTF-8. A missing or empty charset name should mean UTF-8. An unknown charset name should fail the way each helper already fails.

At present `readString` decodes whatever `readBytes` returns with the literal "utf-8". `readFile` goes through `readString`, so it can only produce UTF-8 text. `writeText` builds its `OutputStreamWriter` with the same literal. A file whose bytes are in any other encoding has no way through these helpers. For example, the two GBK bytes 0xC4 0xE3 for 你 decode under UTF-8 to two replacement characters. 0xC4 starts a two-byte sequence, and 0xE3 is not a continuation byte and has nothing after it. Decoded as GBK, the same bytes give 你.

The defaults must stay. The program reads disk cache content and notification data through `readString`, and the debug log is appended through `writeText`, all of it UTF-8 today. So I keep the existing signatures and give each one a sibling that takes a charset name. The old methods delegate with a `DEFAULT_CHARSET` of "utf-8". That is the same string the code already passes, so the bytes produced and accepted by the old calls are identical.

A null or empty name resolving to UTF-8 is worth having. A caller that carries an optional encoding setting can then pass it straight through. I add a small private `resolveCharsetName` that uses `TextUtils.isEmpty`, which the file already uses in `deleteFile` and `getCachedAudio`. Without it, `new String(bytes, (String) null)` would throw a NullPointerException. That is an odd way for a read helper to fail.

For the reading side I keep the charset as a name, not a `Charset` object. `new String(byte[], String)` throws `UnsupportedEncodingException` for a name it does not know. That is an `IOException`, so the new `readString` keeps the same `throws IOException` contract as the old one, and callers need no new catch. Getting a `Charset` from `Charset.forName` for the version taking a `Charset` would throw unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` instead, which breaks that contract. One consequence needs a comment. `readBytes` drains and closes the stream before any decoding happens, so an unknown charset still consumes the stream. The caller cannot retry with the same `InputStream`.

`readFile` keeps its rule that every failure gives null. Its catch is for `Exception`, so an unknown charset coming out of the inner `readString` lands there too and yields null. I update the inline comment to say that an unknown charset also gives null, so the comment stays true.

Writing needs more care about ordering. Today `writeText` calls `createFile` first and only then constructs the writer. If the writer constructor failed on an encoding, an empty file would already be on disk. With a fixed "utf-8" that never happened. With caller-chosen names it can. So the new `writeText` resolves the name through `Charset.forName` as its first step inside the try, before `f.exists()` or `createFile` run. An unknown or illegal name then throws a runtime exception that the existing `catch (Exception e)` swallows, and no file is created or truncated. The resolved `Charset` then goes to the `OutputStreamWriter` constructor that takes a `Charset`, which cannot fail on encoding. This needs an import of `java.nio.charset.Charset`. The append behaviour and `println` stay as they are, so the old comment about them remains correct.

I considered making the readers detect the encoding on their own, for example by sniffing a byte-order mark. GBK has no BOM, though, and guessing encodings from content is unreliable. The caller usually knows where the file came from, so an explicit name is the honest option. Another alternative is to switch the whole class to the platform default charset. That would silently change how existing UTF-8 cache and log files read on devices whose default differs, so it is out.

The file header comment currently says the class reads "UTF-8 text". That stays right for the old methods but becomes incomplete, so I reword it to say text is UTF-8 unless a charset name is given. `writeBytes` and `writeStream` deal in raw bytes and need nothing.

Edge cases are few. A charset name in a different case, like "UTF-8" against "utf-8", is accepted by both `Charset.forName` and `new String`. A file that does not exist still gives null from `readFile` before the charset is even looked at. Writing to a path whose parent folders are missing still goes through `createFile`, which makes them. Under the old lines, `writeText(f, "x", true)` appends "x" plus a line separator in UTF-8. Under the new lines it delegates with "utf-8" and produces exactly the same bytes. `writeText(f, "你", false, "GBK")` writes 0xC4 0xE3 followed by the separator.

A test should pin down several things. Reading a GBK file with "GBK" returns the original text. The existing one-argument `readFile` and `readString` still decode UTF-8. A null or empty name behaves like UTF-8. `readString` with a bogus name throws an `IOException`, while `readFile` with one returns null. `writeText` with a bogus name on a path that does not exist leaves no file behind. A round trip of `writeText` and `readFile` with the same non-UTF-8 charset returns the text plus the line separator.

@@ -1,5 +1,6 @@
 /*
- * Helpers for streams and files: reading a whole stream as bytes or UTF-8 text, writing streams,
+ * Helpers for streams and files: reading a whole stream as bytes or text (UTF-8 unless a charset
+ * name is given), writing streams,
  * text and bytes to files, creating files along with their parent folders, and building cache
  * paths under the audio folder. Most methods catch their own exceptions and report failure by
  * returning false or null instead of throwing. The writers go through createFile, so missing
@@ -22,9 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 	private static final String TAG = "IOUtil";
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	// A missing or empty charset name means utf-8.
+	private static String resolveCharsetName(String charsetName) {
+		return TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+	}
 
 	public static byte[] readBytes(InputStream is) throws IOException {
 		// Reads to the end in 1 KB chunks and then closes the given stream, so callers must not
@@ -43,15 +51,29 @@
 
 
 	public static String readString(InputStream is) throws IOException {
-		return new String(readBytes(is),"utf-8");
+		return readString(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param is 输入流
+	 * @param charsetName charset used to decode the bytes; null or empty means utf-8
+	 */
+	public static String readString(InputStream is, String charsetName) throws IOException {
+		// The stream is read and closed before decoding, so an unknown charset still consumes it
+		// and surfaces as UnsupportedEncodingException.
+		return new String(readBytes(is), resolveCharsetName(charsetName));
 	}
 
 	public static String readFile(String filePath) {
+		return readFile(filePath, DEFAULT_CHARSET);
+	}
+
+	public static String readFile(String filePath, String charsetName) {
 		File file=new File(filePath);
-		// A missing file or any read error gives null rather than an exception.
+		// A missing file, an unknown charset or any read error gives null rather than an exception.
 		if(file.exists()){
 			try {
-				return readString(new FileInputStream(file));
+				return readString(new FileInputStream(file), charsetName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,13 +254,27 @@
 	 * @param append 是否追加
 	 */
 	public static void writeText(File f,String log,boolean append){
+		writeText(f, log, append, DEFAULT_CHARSET);
+	}
+
+	/**
+	 *
+	 * @param f  目标文件
+	 * @param log log
+	 * @param append 是否追加
+	 * @param charsetName charset used to encode log; null or empty means utf-8
+	 */
+	public static void writeText(File f,String log,boolean append,String charsetName){
 		try {
+			// The charset is resolved before the file is touched, so an unknown name leaves no
+			// empty file behind.
+			Charset charset = Charset.forName(resolveCharsetName(charsetName));
 			if(!f.exists()){
 				createFile(f);
 			}
 			// append chooses between adding to the end and replacing the content; println adds a
 			// line separator after log.
-			PrintWriter pw=new PrintWriter(new OutputStreamWriter(new FileOutputStream(f,append),"utf-8"));
+			PrintWriter pw=new PrintWriter(new OutputStreamWriter(new FileOutputStream(f,append),charset));
 			pw.println(log);
 			pw.flush();
 			pw.close();
